The GPS icon cache can say whether anything is stored, but not whether anything is waiting to be sent. A caller has to serialize the modified values and check for an empty object, or test the icon and the visibility separately. There is also no way to read the two together for one stage except as JSON.

Let callers ask directly whether there are modified values, and read the icon and visibility as one unit, for the modified stage and for the resulting one. The answers must agree with what the serializers write. JSON output and existing methods stay unchanged.

The cache stages two things, an icon type and a visibility, and its header comment says that both move together through set, commit and reset. On the reading side that unity is missing. The icon has its own accessor for the modified value, hasValues looks at stored content, and the only code that takes both halves of one stage at once is the pair of nested serializers, which hand them to toJson as two separate arguments.

The sharper gap is on the modified side. hasValues returns true when iconType.result() is non-null or the parent reports a value, so it speaks about stored content and says nothing about pending content. ModifiedSerializer works from the modified values instead, and toJson leaves out whatever is null. When both modified values are null the serializer yields an empty object, and the cache offers no direct way to learn that beforehand.

Suppose the resulting icon is a type whose toString gives "Dot", and both modified values are null. Today hasValues returns true, because the resulting icon is non-null, while ModifiedSerializer returns {}. A caller that takes hasValues as the signal to send an update would send an empty one. With the new lines hasValues still returns true and the serializer still returns {}, but hasModifiedValues returns false, which is the answer that caller needs.

Now suppose the modified icon is that same "Dot" type and the modified visibility is null. The present toJson receives the icon and a null visibility and produces {"Image":"Dot"}. Under the new code iconStateModified returns a state with that icon and a null visibility, toJson reads the same two values from it, and the output is again {"Image":"Dot"}. hasModifiedValues is true here, since one non-null half is enough. This case is real in the program, because the navigation cache sets the icon alone and the visibility alone as well as both at once.

I want one small value type, IconState, to carry the two halves of a single stage. The smallest alternative is a boolean method that tests iconType.modified() and visibility.modified() for null. That would answer the first question, but it would restate the rule that toJson already applies, and it would leave the pair unreadable except through JSON. If the same object feeds both the query and the serializer, they share one source.

It also removes a quiet hazard in the present shape. toJson accepts any icon and any visibility, so nothing stops a future caller from passing a modified icon with a resulting visibility. Once it takes an IconState, and the two accessors are where states get built, the choice of stage is made once for both halves. The constructor is private, so code outside the cache can read a state but cannot assemble a mixed one.

I considered moving toJson into IconState, since it then works only on that state. I prefer to leave it where it is: the key names and the order in which they are added are the part that must not move, and keeping the method in place makes it easy to confirm that Image still comes before Visibility. It needs nothing from the cache instance, so it becomes static and the serializers call it without going through src.

hasValues keeps its body. It could be phrased as the negation of iconState().isEmpty(), and the two probably agree, but part of its answer comes from super.hasValues(), and I would rather not replace the parent's judgement with my own reading of visibility.result(). The new query has no such parent call to respect, so it can rest entirely on the modified state. I give it a name that reads as the counterpart of hasValues, and its comment states the link to the empty object.

The accessors never return null, even when both halves are null; they return a state whose isEmpty is true. That spares callers a null check on the unit itself, while the two halves are marked Nullable because either can be absent on its own. An IconState keeps the references it was given, so a state read before a commit or reset still shows what was read at that time. This assumes that the icon type and the visibility are themselves immutable, which is probably so. I do not claim any thread safety: the two halves are still read one after the other.

Compatibility is mostly a matter of leaving the outer surface alone. The navigation cache registers new instances of ModifiedSerializer and ResultSerializer for this class, so both keep their names, their implicit constructors and their JsonSerializer<GpsIconCache> type. iconTypeModified also stays, since a caller interested only in the icon has no reason to go through the pair. IconState is built on demand and not held in a field, so the cache gains no new state that a field-based Gson pass could pick up.

The header comment has to follow, because it says the serializers pick a pair for toJson without naming what now holds that pair. It should introduce IconState, keep the statement about hasValues, and set the new query beside it. The comment on toJson remains true as it stands: only non-null fields are added, and an icon without a visibility gives only the Image key.

A test should cover the four combinations of null and non-null for the modified icon and visibility, and check in each that hasModifiedValues is false exactly when ModifiedSerializer gives an empty object. It should compare the JSON of both serializers with the halves returned by iconStateModified and iconState. One further case should read a state, call reset or commit on the cache, and confirm that the state already in hand has not changed. A case with a resulting icon and nothing modified should pin hasValues as true next to hasModifiedValues as false.

@@ -1,8 +1,9 @@
 /*
  * Stages a GPS icon type alongside the visibility inherited from VisibiltyCache, so both move
  * together through set, commit and reset. The overrides call the parent first and then the icon
- * value. The nested serializers share toJson and pick either the modified pair or the result pair.
- * hasValues treats either a stored icon or a stored visibility as content.
+ * value. An IconState holds the icon and the visibility of one stage, either modified or result,
+ * and both nested serializers pass one to toJson. hasValues treats either a stored icon or a stored
+ * visibility as content, and hasModifiedValues asks the same of the modified pair.
  */
 package com.veldanix.mob.services.etbt.cache;
 
@@ -28,17 +29,17 @@
    * Adds only the non-null fields. With both null the result is an empty object, and with an icon
    * but no visibility only the Image key appears.
    */
-  private JsonElement toJson(final GpsIconType type, final Visibility vis)
+  private static JsonElement toJson(final IconState state)
   {
     final JsonObject object = new JsonObject();
 
-    if (type != null)
+    if (state.iconType != null)
     {
-      object.addProperty("Image", type.toString());
+      object.addProperty("Image", state.iconType.toString());
     }
-    if (vis != null)
+    if (state.visibility != null)
     {
-      object.addProperty("Visibility", vis.toString());
+      object.addProperty("Visibility", state.visibility.toString());
     }
 
     return object;
@@ -78,6 +79,15 @@
     return iconType.result() != null || super.hasValues();
   }
 
+  /**
+   * Looks at the modified pair only, where hasValues looks at the stored one. False exactly when
+   * ModifiedSerializer would write an empty object.
+   */
+  public boolean hasModifiedValues()
+  {
+    return !iconStateModified().isEmpty();
+  }
+
   @Nullable
   public GpsIconType iconType()
   {
@@ -90,6 +100,22 @@
     return iconType.modified();
   }
 
+  /**
+   * The pair that ResultSerializer writes. Never null itself, though either half may be.
+   */
+  public IconState iconState()
+  {
+    return new IconState(iconType.result(), visibility.result());
+  }
+
+  /**
+   * The pair that ModifiedSerializer writes. Never null itself, though either half may be.
+   */
+  public IconState iconStateModified()
+  {
+    return new IconState(iconType.modified(), visibility.modified());
+  }
+
   public static class ModifiedSerializer implements JsonSerializer<GpsIconCache>
   {
     @Override
@@ -97,7 +123,7 @@
       final Type typeOfSrc,
       final JsonSerializationContext context)
     {
-      return src.toJson(src.iconType.modified(), src.visibility.modified());
+      return toJson(src.iconStateModified());
     }
   }
 
@@ -108,7 +134,40 @@
       final Type typeOfSrc,
       final JsonSerializationContext context)
     {
-      return src.toJson(src.iconType.result(), src.visibility.result());
+      return toJson(src.iconState());
+    }
+  }
+
+  /**
+   * The icon and the visibility of a single stage. It keeps what was read, so a later set, commit
+   * or reset on the cache does not change it.
+   */
+  public static final class IconState
+  {
+    private final GpsIconType iconType;
+    private final Visibility visibility;
+
+    private IconState(final GpsIconType iconType, final Visibility visibility)
+    {
+      this.iconType = iconType;
+      this.visibility = visibility;
+    }
+
+    @Nullable
+    public GpsIconType iconType()
+    {
+      return iconType;
+    }
+
+    @Nullable
+    public Visibility visibility()
+    {
+      return visibility;
+    }
+
+    public boolean isEmpty()
+    {
+      return iconType == null && visibility == null;
     }
   }
 }
